Date fields on the host side often mark "no date" with a fixed filler such as 00/00/0000 or zeros, not with blanks. Today a missing date is always sent as spaces, and any such filler coming back is treated as an invalid date: it turns into null, but a warning is logged on every read. A field should be able to declare the text that means "no date". A missing value is then sent as that text, and receiving it yields null quietly. Existing fields that declare nothing must behave exactly as now.

The class converts between a java.util.Date and a fixed-width text field. Formatting and parsing go through a SimpleDateFormat built from the pattern, with leniency turned off. On the way out, toStream first swaps a null value for the default input value if one was given. If the value is still null, it fills the field with spaces, using StringUtils.repeat(" ", fieldStreamSize). Otherwise it formats the date. Either way, the resulting text must be exactly fieldStreamSize characters long, or a FieldFormatException is thrown.

On the way in, toObject decodes the bytes with the CTGEncode encoding, trims the text and parses it. A ParseException is not propagated. It is logged at warn level with the message "Os dados recebidos do CICS não representam uma data válida" plus the field name, size and data, and the method returns null.

The gap is that the only representation of "no date" the class knows is all spaces. Many host programs store an empty date as a filler such as 00/00/0000 or 0000000000. With the pattern dd/MM/yyyy, size 10 and that input, the current code trims nothing, fails to parse (day 00 is not valid with leniency off), logs the warning and returns null. The caller gets the right value, but the log fills with warnings for data that is perfectly normal.

In the other direction, toStream(null) on the same field sends ten spaces. That may not be what the host program expects to receive for an empty date. The only workaround is a defaultInputValue, and that has to be a real Date, which is the wrong thing to send.

What I want is an optional per-field "empty value": the exact text that stands for no date. When it is set, toStream writes it for a null value that has no default. toObject recognises it and returns null without trying to parse it and without warning. When it is not set, everything stays as today: spaces on output, and parse plus warn on input. That keeps the existing construction with new DateFieldType("DATA", 10, "dd/MM/yyyy") working unchanged.

For the shape, the class already has a constructor chain. The three-argument form delegates to the four-argument one with a null default. I extend that chain one more step: the four-argument constructor delegates to a new five-argument one that passes null as the empty value, and the five-argument constructor takes over the body that does the real work. The new field is final and is assigned in exactly one place. I also add a plain getter next to getPattern, so the framework and tests can read the configuration the same way they read the pattern.

I considered a boolean such as "treat blanks as null silently". It would only cover the spaces case, and it would not let the outgoing side emit zeros. I also considered deriving a zero filler from the pattern automatically. That guesses at host conventions, and it would change what existing fields send, which the host programs rely on. An explicit text chosen by whoever declares the field is the least surprising option.

The empty value must have the same length as the field, because toStream enforces stringData.length() != fieldStreamSize. A wrong length would only surface on the first send of a null, far from where the field was declared. So the new constructor checks it up front and throws IllegalArgumentException naming the field, the declared size and the filler length. A null empty value skips the check.

The byte length after encoding is not checked separately. This matches how formatted dates are treated today, where only the character count is compared, so I keep the same rule.

For matching on input, I compare the trimmed received text with the trimmed empty value. Trimming the input mirrors what the parse path already does, so space-padded fields behave the same way. Trimming the empty value means an all-spaces filler matches an all-blank field: both trim to "". That gives callers who keep spaces a way to silence the blank warning too. A match returns null straight away and only logs at debug level, guarded by logger.isDebugEnabled() like the existing debug lines. Anything that does not match still goes through the parse and warn path, so a genuinely garbled date is still reported.

Two worked examples, for a field with pattern dd/MM/yyyy, size 10 and empty value "00/00/0000". toStream(null) with no default currently yields ten spaces. With the change it yields "00/00/0000", which passes the length check and is encoded as usual. toObject on the bytes of "00/00/0000" currently logs the invalid-date warning and returns null. With the change it returns null with no warning. For a field built without an empty value, both calls give exactly what they give now.

Some edge cases. A real date can never format to a filler like 00/00/0000 under a valid pattern, so output stays unambiguous. The default input value still wins over the empty value, because the default is applied before the null check. The existing comment about null "falling through to the blank filling below" has to be reworded, since the filler is no longer necessarily blank. The comment on the spaces branch and the class comment also need to mention the configured text. If the empty value is all spaces and the host sends a valid date, nothing changes, because only an exact trimmed match short-circuits.

Tests should pin down several things. toStream(null) gives the filler bytes when an empty value is set and spaces when it is not. A default date still takes precedence over the filler. toObject on the filler returns null. toObject on a real date still returns that date when a filler is configured. toObject on garbage still returns null via the parse path. Constructing a field with a filler of the wrong length throws IllegalArgumentException. Existing three- and four-argument constructions must keep a null getEmptyValue().

@@ -13,12 +13,17 @@
 
 /**
  * Fixed-width text date field. The pattern's formatted length must equal the field size.
+ * A missing date is represented either by spaces filling the field or, when configured, by a
+ * fixed filler text (for example 00/00/0000) that has the same length as the field. That filler
+ * is sent for a null value and read back as null.
  */
 public class DateFieldType extends AbstractFieldType {
 	
 	private static Logger logger = LoggerFactory.getLogger( DateFieldType.class );
 	private final SimpleDateFormat simpleDateFormat;
 	private final String pattern;
+	// Text that stands for "no date" on the wire, or null to use spaces filling the field.
+	private final String emptyValue;
 
 	/**
 	 * Cria uma instância do tipo data que será transmitida
@@ -55,6 +60,25 @@
 	 * para essa propriedade.
 	 */
     public DateFieldType(String fieldName, int fieldStreamSize, String pPattern, Date defaultInputValue) {
+        this(fieldName, fieldStreamSize, pPattern, defaultInputValue, null);
+    }
+
+	/**
+	 * Cria uma instância do tipo data que será transmitida, com um texto próprio para representar
+	 * a ausência de data.
+	 * @param fieldName nome do campo
+	 * @param fieldStreamSize tamanho do campo
+	 * @param pPattern padrão utilizado para fazer a tradução da data recebida no formato da especificação de classes
+	 * {@link SimpleDateFormat} para um objeto Date da linguagem Java. Veja
+	 * {@link #DateFieldType(String, int, String, Date)} para as regras de tamanho.
+	 * @param defaultInputValue valor padrão usado caso o objeto que chamou não tenha enviado nenhum valor
+	 * para essa propriedade.
+	 * @param emptyValue texto que representa uma data vazia no CICS (por exemplo "00/00/0000").
+	 * Quando não há valor nem valor padrão, esse texto é enviado no lugar de espaços; quando recebido,
+	 * é convertido para null sem ser tratado como data inválida. Deve ter exatamente o tamanho do campo.
+	 * Se for null, a data vazia continua sendo representada por espaços.
+	 */
+    public DateFieldType(String fieldName, int fieldStreamSize, String pPattern, Date defaultInputValue, String emptyValue) {
 		
         super(fieldName, fieldStreamSize, defaultInputValue);
 		this.pattern = pPattern;
@@ -63,6 +87,19 @@
 		// at once.
 		simpleDateFormat = new SimpleDateFormat(pPattern);
 		simpleDateFormat.setLenient(false);
+		// The filler is written as-is by toStream, so it must fill the field exactly, just like a
+		// formatted date. Checking here reports a bad declaration before the first transmission.
+		if (emptyValue != null && emptyValue.length() != fieldStreamSize) {
+			throw new IllegalArgumentException("O valor vazio do campo " + fieldName + " tem um tamanho diferente do definido. [Tamanho definido=" + fieldStreamSize + " : Tamanho do valor vazio= " + emptyValue.length() + "]");
+		}
+		this.emptyValue = emptyValue;
+	}
+	
+	/**
+	 * @return texto que representa uma data vazia, ou null quando a data vazia é representada por espaços
+	 */
+	public String getEmptyValue() {
+		return emptyValue;
 	}
 	
 	public String getPattern() {
@@ -79,6 +116,16 @@
 			
 			if (logger.isDebugEnabled()){		      
 			      logger.debug("DateFieldType.toObject() - Nome do campo: [" + this.getName() + "] - Tamanho: [" + this.getFieldStreamSize() + "] - Dados: [" + stringData + "]");
+			}
+			
+			// A field holding the configured empty value stands for "no date" and is returned as
+			// null without parsing, so it does not raise the invalid-date warning. Both sides are
+			// trimmed, so an all-spaces empty value also matches a blank field.
+			if (this.emptyValue != null && stringData.trim().equals(this.emptyValue.trim())) {
+				if (logger.isDebugEnabled()){
+					logger.debug("DateFieldType.toObject() - Data vazia recebida - Nome do campo: [" + this.getName() + "] - Dados: [" + stringData + "]");
+				}
+				return null;
 			}
 			
 			Date resultData = null;
@@ -106,8 +153,8 @@
 		    
 		    // envia o valor padrão quando não for passado nenhum valor para essa propriedade
             Date defaultDate = (Date) getDefaultInputValue();
-            // The default only replaces null. Without a default, null falls through to the blank
-            // filling below.
+            // The default only replaces null. Without a default, null falls through to the empty
+            // value (or blank) filling below.
             if(data == null && defaultDate != null){
                 data = getDefaultInputValue();
             }
@@ -115,8 +162,13 @@
             int fieldStreamSize = getFieldStreamSize();
             String stringData;
 			if (data == null) {
-				// A missing date is sent as spaces filling the field, e.g. 10 spaces for size 10.
-				stringData = StringUtils.repeat(" ", fieldStreamSize);
+				// A missing date is sent as the configured empty value, or otherwise as spaces
+				// filling the field, e.g. 10 spaces for size 10.
+				if (this.emptyValue != null) {
+					stringData = this.emptyValue;
+				} else {
+					stringData = StringUtils.repeat(" ", fieldStreamSize);
+				}
 			} else {
 				Date dateData = (Date) data;
 				stringData = this.simpleDateFormat.format((Object)dateData);
